The tests for showing a signed document only ever use document 31 and the path files/psd/31.pdf. An activity that hard-coded that id or path, or that loaded a file other than the one the clinic names, would still pass. The failure case checks the alert and the spinner, but not that the request named the document or that the PDF stayed hidden. A success run that also raised an error alert would go unnoticed too. The coverage should pin these down. The repeated activity setup should also live in one place so further cases stay short.

The two tests each build the activity the same way. They fetch the application from `RuntimeEnvironment`, build an `Intent` carrying the `Document` under the "document" extra, and run `Robolectric.buildActivity(...).setup().get()`. The success test then waits for the hider view to go, checks the form sent to get_document_pdf, checks a single download of /files/psd/31.pdf and checks two rendered pages. The failure test makes get_document_pdf fail with "Document not found" and code "404", then checks the alert message and that the progress bar is GONE.

The weakness is that every value in the success path is 31. The document id is "31", the served path is files/psd/31.pdf, and the document's own URL ends in 31.pdf. The check on `psd_id` reads "31", which would pass even if the activity sent a fixed "31" instead of the document's id. The download check counts requests to /files/psd/31.pdf, which would pass even if the activity built that path from the id rather than taking the `psd_file` the clinic returned. A single case with one id cannot tell these apart, so a second document with a different id and path is the most direct way to pin both down.

For that new case I use document "47" with the clinic answering `psd_file` "files/psd/47.pdf". I serve both /files/psd/47.pdf and /files/psd/31.pdf. Serving 31 as well is deliberate. If the activity wrongly went to 31, the request would reach the server and be recorded, so the check that /files/psd/31.pdf saw zero requests means something. The expectations are `psd_id` "47", exactly one request to /files/psd/47.pdf and none to /files/psd/31.pdf. Under the present lines nothing exercises an id other than 31. With the new case, an activity that ignored the id would send "31" and fail the first assertion. One that ignored `psd_file` would fetch the wrong file and fail the count.

The new case also adds two checks that follow from the existing comments. The failure test says "The failure also ends the spinner", which implies that a successful load ends it as well, so the new case expects the progress bar to be GONE once the hider is gone. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. A clean load should not raise the error alert that the failure case relies on. Robolectric resets shadow state between tests, so an alert left over from the failure test does not leak in.

The failure test is sharpened rather than loosened. It keeps both existing assertions and adds two more. The request must still carry `psd_id` "31", because the activity should name the document even when the clinic refuses it. The hider must not be GONE. The success test's comment says the hider is set to GONE only once the PDF is shown, and in this case no PDF ever is. I use `assertNotEquals(View.GONE, ...)` rather than asserting VISIBLE, because the comment only fixes when the hider goes away, not what its initial visibility is. This needs `assertNotEquals` and `assertNull` as new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

To keep three tests from repeating the launch boilerplate, I move it into a private static helper, `show(Document)`. It fetches the application and returns the set-up activity. With that, the `Application app` local in each test would be unused, so it goes from both existing tests. The `Application`, `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay, since the helper uses them. The helper builds exactly the same intent as before, so the existing tests exercise the activity in the same way.

I considered a case where the clinic returns a path with a leading slash, to check that the join with the base URL does not double the slash. The file's own comment only establishes the no-slash form, though, and I would be guessing how the activity treats the other. I also considered testing a failing PDF download after a good path, but nothing in these lines says what the activity does then. Both would assert behaviour I cannot ground, so I leave them out.

Edge cases in the new test follow the existing one. It logs in through `Fixtures.logIn()`, marks the document signed with `setSignedForGUI(true)` as the success test does, and waits on the same hider condition, so a hang would surface the same way the existing success test would. It does not recheck the page count or the token. Those are already pinned by the first test and would add nothing about the id or the path.

Nothing outside the test file changes. `ClinicServer`, `Fixtures` and `Document` are used only through calls the file already makes: `answer`, `file`, `fail`, `lastForm`, `requests`, `waitFor`, `logIn`, `document` and `pdf`.

@@ -29,6 +29,8 @@
 import hu.torlarix.register.support.Fixtures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Showing a signed document, whose PDF path the clinic gives. */
@@ -40,7 +42,6 @@
 
     @Test
     public void fetchesThePathAndShowsThePdfFromTheBaseUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Fixtures.logIn();
         // The path comes back without a leading slash, while the file is served at
         // "/files/psd/31.pdf". So the activity has to join the path onto the clinic's base URL.
@@ -49,8 +50,7 @@
         Document document = new Document(Fixtures.document("31", "patient", "http://127.0.0.1/31.pdf"), "");
         document.setSignedForGUI(true);
 
-        ActivityShowSignedDocument activity = Robolectric.buildActivity(ActivityShowSignedDocument.class,
-                new Intent(app, ActivityShowSignedDocument.class).putExtra("document", document)).setup().get();
+        ActivityShowSignedDocument activity = show(document);
         // hider is set to GONE only once the PDF is shown.
         ClinicServer.waitFor(() -> activity.findViewById(R.id.hider).getVisibility() == View.GONE);
 
@@ -65,18 +65,48 @@
 
     @Test
     public void aPathTheClinicCantGiveEndsTheSpinnerWithItsMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Fixtures.logIn();
         // The request fails with this message and the code "404".
         clinic.fail("get_document_pdf", "Document not found", "404");
         Document document = new Document(Fixtures.document("31", "patient", "http://127.0.0.1/31.pdf"), "");
 
-        ActivityShowSignedDocument activity = Robolectric.buildActivity(ActivityShowSignedDocument.class,
-                new Intent(app, ActivityShowSignedDocument.class).putExtra("document", document)).setup().get();
+        ActivityShowSignedDocument activity = show(document);
         ClinicServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals("Document not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The failure also ends the spinner.
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        // The request still names the document, and with no PDF the hider never goes.
+        assertEquals("31", clinic.lastForm("get_document_pdf").get("psd_id"));
+        assertNotEquals(View.GONE, activity.findViewById(R.id.hider).getVisibility());
+    }
+
+    @Test
+    public void asksForTheDocumentItShowsAndLoadsOnlyThePathTheClinicGives() throws Exception {
+        Fixtures.logIn();
+        // Another id and another path, so neither may be fixed to 31. The 31 file is served too,
+        // so that a request for it would be recorded rather than lost.
+        clinic.answer("get_document_pdf", new JSONObject().put("psd_file", "files/psd/47.pdf"));
+        clinic.file("/files/psd/47.pdf", Fixtures.pdf());
+        clinic.file("/files/psd/31.pdf", Fixtures.pdf());
+        Document document = new Document(Fixtures.document("47", "patient", "http://127.0.0.1/47.pdf"), "");
+        document.setSignedForGUI(true);
+
+        ActivityShowSignedDocument activity = show(document);
+        ClinicServer.waitFor(() -> activity.findViewById(R.id.hider).getVisibility() == View.GONE);
+
+        assertEquals("47", clinic.lastForm("get_document_pdf").get("psd_id"));
+        assertEquals(1, clinic.requests("/files/psd/47.pdf").size());
+        assertEquals(0, clinic.requests("/files/psd/31.pdf").size());
+        // A clean load ends the spinner too, and raises no error.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Starts the activity on the given document, as the app does. */
+    private static ActivityShowSignedDocument show(Document document) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ActivityShowSignedDocument.class,
+                new Intent(app, ActivityShowSignedDocument.class).putExtra("document", document)).setup().get();
     }
 }
